When a wait-list add or removal succeeds, the screen that owns the wait-list item hears nothing; it is told only about failed updates and removals it must handle. Let an owner that wants it learn that the appointment joined or left the wait list, and after leaving, whether it can join again, so it can refresh or drop the item. Existing owners must keep working unchanged.

Today both success callbacks, onAdded and onRemoved, do their work entirely inside this view model. They call restoreState, flip the on-wait-list flag on the appointment and rebuild the texts through configureWaitListItems. Nothing goes out to the listener. WaitListListener itself has no method for success: onUpdateSucceeded takes a parameter called error, so despite its name it is not a place to announce a completed add or removal. An owner that shows anything else depending on the flag therefore has no moment at which to update it.

Removal is where this matters most. An appointment can leave the list and then be unable to join again, and in that case there is probably no add state for the item to switch to, so the texts from before the removal would remain. This class cannot take itself off the screen; the owner has to do that. For this reason I want the removal notice to carry the value of canAddToWaitlist, so the owner can tell an item that is still useful from one that should go.

The obvious route is another method on WaitListListener, but AppointmentDetailViewModel implements that interface and passes itself in, so a new abstract method would stop it compiling. Reusing onUpdateSucceeded with a null response is worse, since an implementer may well read the error it is given. I prefer a second interface, WaitListChangeListener, which extends the first one. An owner opts in by implementing it, the constructor signature stays as it is, and an instanceof check decides whether to call it. That check is also false for a null listener, so no separate guard is needed.

The two callbacks would now share three steps: set the flag, rebuild the texts, notify. I put these in one helper, applyWaitListChange, which takes the new flag value, while restoreState remains the first call in each callback. The notice goes last, so an owner that reads the appointment or the item from inside it finds the new state already applied. The comment above onRemoved says that the texts switch back to the add state, which holds only when joining again is possible, so I qualify it, and the comment on the class should mention the new notice.

Take an appointment that is added successfully: at present the flag becomes true and the listener gets no call; afterwards the flag still becomes true and a change listener gets onAddedToWaitList. For a removal where canAddToWaitlist returns false, the flag becomes false in silence at present; afterwards the change listener gets onRemovedFromWaitList(false), and it gets true when joining again is allowed. Tests should pin those three notices, that the flag is already updated when each arrives, and that a plain WaitListListener or a null listener gets through both successes without any call or exception.

@@ -5,7 +5,8 @@
  * calls the base class's restoreState and showButtonState. Each service callback calls
  * restoreState first, after the startLoading done before the request. On success the local
  * on-wait-list flag is flipped and the texts are rebuilt, while the outcomes that carry an error
- * are passed to the WaitListListener.
+ * are passed to the WaitListListener. A listener that is also a WaitListChangeListener is told
+ * about each successful add or removal as well.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -122,20 +123,33 @@
             @Override
             public void onAdded() {
                 restoreState();
-                FutureWaitListViewModel.this.appointment.setOnWaitList(true);
-                // Reload the wait list view model
-                configureWaitListItems(FutureWaitListViewModel.this.appointment);
-            }
-
-            // Mirror of onAdded: the flag is cleared and the texts switch back to the add state.
+                applyWaitListChange(true);
+            }
+
+            // Mirror of onAdded: the flag is cleared and, if the appointment can join again, the
+            // texts switch back to the add state.
             @Override
             public void onRemoved() {
                 restoreState();
-                FutureWaitListViewModel.this.appointment.setOnWaitList(false);
-                // Reload the wait list view model
-                configureWaitListItems(FutureWaitListViewModel.this.appointment);
+                applyWaitListChange(false);
             }
         });
+    }
+
+    private void applyWaitListChange(boolean onWaitList) {
+        appointment.setOnWaitList(onWaitList);
+        // Reload the wait list view model
+        configureWaitListItems(appointment);
+
+        // Notify last, so that the listener sees the new state.
+        if (listener instanceof WaitListChangeListener) {
+            WaitListChangeListener changeListener = (WaitListChangeListener) listener;
+            if (onWaitList) {
+                changeListener.onAddedToWaitList();
+            } else {
+                changeListener.onRemovedFromWaitList(appointment.canAddToWaitlist());
+            }
+        }
     }
     //endregion
 
@@ -148,6 +162,15 @@
         void onUpdateSucceeded(ServerResponse error);
         void onUpdateFailed(ServerResponse error);
         void onRemoveRequested();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know about successful updates. If
+     * canRejoin is false, the item has no add state to show and the owner may want to drop it.
+     */
+    public interface WaitListChangeListener extends WaitListListener {
+        void onAddedToWaitList();
+        void onRemovedFromWaitList(boolean canRejoin);
     }
     //endregion
 
